The order list gets into wrong states when loads overlap or come back empty. A page-1 reload, such as one after a type-3 message or a reward or time change, can cross a pull-up load, and the rows then come back duplicated or out of order.

An empty first page hides the list but never shows the no-data view. An empty later page hides rows that were already loaded.

Cancel, confirm and delete find their row by a remembered index. That index is stale once the list has been reloaded, so they can hit the wrong order or crash.

The list should stay consistent whatever order the answers arrive in, and row actions should always land on the order that was tapped.

Today every list load goes through getDataList. In its onSuccess, it decides whether to clear allList by reading the field nowPageIndex at the moment the answer arrives, not the page it actually asked for.

Several paths reset nowPageIndex to 1 and request page 1 with no regard for anything already in flight: the type-3 MessageEvent handler, addJinMoney's success, yanChiTimeMe's success and the pull-to-refresh listener. onLoadMore increments nowPageIndex and fires the next page whenever nowPageIndex is below totalPage. It then closes the load-more indicator straight away, before anything has come back.

Here is a concrete failure. totalPage is 3 and nowPageIndex is 1, and a type-3 message starts a page-1 reload. Before its answer arrives, the user pulls up. onLoadMore sees 1 < 3, sets nowPageIndex to 2 and asks for page 2. Now the page-1 answer lands. The check nowPageIndex == 1 is false, so allList is not cleared, and page 1 is appended behind the rows already there. With both answers in, the list holds old page 1, then page 2 and page 1 again in whatever order the server replied. That is duplicates and shuffled rows, caused purely by timing.

The empty cases are also off. When page 1 comes back with an empty data list, the code sets recyclerView to GONE and stops there. noDataLinView is never made visible, and allList is not cleared. After a pull-to-refresh the list was already emptied by the listener, but after a type-3 reload the old rows are still in allList behind a hidden view, and the screen is simply blank.

When a later page comes back empty, the same branch hides recyclerView too, so every row already loaded disappears. nowPageIndex stays on a page that has nothing, and load-more never recovers.

onError only calls finishRefresh and decrements nowPageIndex if it is above 1. That decrement uses whatever nowPageIndex is by then, and the load-more indicator is never closed.

The row actions have a separate weakness. Every button case stores i in position. The EvenDyname handler then does allList.get(position).setState(...), and delOrder removes allList.remove(i). Both trust an index taken at tap time.

Suppose a row at index 5 is cancelled, and meanwhile a type-3 reload replaces the list with three rows. The cancel answer posts its event, and allList.get(5) throws IndexOutOfBoundsException. If the reload returned six or more rows, the state "3" lands on whatever order now sits at index 5.

The same goes for a delete: it removes whatever row sits at i when the server answers. If an EvenDyname arrives with no tap in this fragment at all, position is still 0, and the first row is overwritten, or the call crashes on an empty list.

For the loads, I want each answer to know which request it belongs to. getDataList will parse its own page from pageNo and capture it, so every later decision uses the requested page rather than the shared field.

A new counter, listGeneration, goes up each time a page-1 load starts. Each callback captures the value from when it was sent and returns early if the value has moved on. A page-1 load therefore always supersedes whatever is still travelling, and old page-2 answers can no longer append to a list that has been replaced.

The other half is ordering among later pages. A second field, pendingPage, holds the page still awaited, or 0. onLoadMore sends nothing while it is set and just closes its indicator, so later pages go out strictly one at a time behind page 1. Page-1 loads are never blocked by it; they set it themselves. For a list request that is sent, both indicators are now closed only in the callback of the current generation.

I prefer this to simply clearing allList on every page-1 request. That would blank the list on every type-3 message and still let a late page 2 append after the fresh page 1. Cancelling requests is not something OkHttpHelper is used for here.

One edge remains. If a request never reaches onSuccess or onError, pendingPage stays set and load-more keeps declining. That could happen if the transport-failure path probably only dismisses the spots dialog. Pull to refresh still goes through and clears pendingPage when its answer comes, which is an acceptable way out.

With the page known, the empty cases become straightforward. An empty page 1 clears allList and notifies the adapter.

An empty later page keeps the rows and sets totalPage and nowPageIndex to page - 1. For example, page 3 empty with totalPage 5 leaves both at 2, so load-more stops offering more.

A response without a data list keeps totalPage and the rows. For a later page, it steps nowPageIndex back, as an error does, so the page is asked for again.

A small helper, showListOrEmpty, sets recyclerView and noDataLinView from whether allList is empty. It runs after every applied answer and after a delete. Deleting the last row now shows the no-data view instead of an empty list.

For the rows, I keep the tapped item itself in a new field, actedItem. It is set at the top of ClickListener before the switch, with a bounds check on i. position is still stored as before, so nothing that passes it around breaks, but its comment now says it goes stale.

quXiaoOrder and queRenOk capture actedItem before their request and restore it in onSuccess, alongside position = i, before posting. The cancel-case comment about restoring position stays true.

The EvenDyname handler looks the item up with allList.indexOf. If it is gone, it requests page 1 instead of guessing an index. That covers a reload that replaced the bean, a delete, or an event with no tap here. indexOf probably compares by identity, since these beans likely keep Object's equals. A reloaded copy is therefore treated as gone, and the reload shows the server's state.

delOrder no longer needs an index. It becomes delOrder(ordernum), and its one call in the delete dialog changes to match. It captures actedItem and removes it by reference with the boolean remove(Object). If the bean is no longer in the list, it reloads page 1.

The file's header comment and the field comments for nowPageIndex, totalPage, allList and position describe the old behaviour, so they are updated alongside the code.

Tests should pin down several behaviours:
- A page-1 reload that starts while page 2 is pending ends with only page-1 rows.
- An empty page 1 hides recyclerView and shows noDataLinView.
- An empty page 2 keeps the page-1 rows visible and leaves nowPageIndex at 1.
- An EvenDyname after a reload that shrank the list does not throw.
- A delete removes exactly the tapped order even when rows shifted in between.

The existing activity test only reads the RecyclerView out of the fragment, so it still gets the same view.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged, pull-to-refresh list and turns each row's button taps into
  * new screens, yes/no dialogs, or bottom popups for adding reward money or extending time. All
  * list loads go through getDataList, which fills the shared allList behind the adapter and tracks
- * nowPageIndex and totalPage. Each button handler first stores the tapped row index in position.
- * Cancel and confirm then post an EvenDyname event, and its handler writes the new state onto that
- * row. A MessageEvent of type 3, or a successful money or time change, reloads page 1. Both popups
- * are built on demand and reused, and showing one dims the host window until it is dismissed.
+ * nowPageIndex and totalPage; a page-1 load supersedes any load still in flight, and load-more
+ * waits until no load is pending. Each button handler first keeps the tapped row in actedItem and
+ * its index in position. Cancel and confirm then post an EvenDyname event, and its handler writes
+ * the new state onto that row, or reloads page 1 when a reload has replaced the row meanwhile.
+ * A MessageEvent of type 3, or a successful money or time change, reloads page 1. Both popups are
+ * built on demand and reused, and showing one dims the host window until it is dismissed.
  */
 package com.lx.gongxuuser.order;
 
@@ -93,21 +95,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based page most recently requested. Refresh and reloads reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a later page that fails, comes back without a data list, or comes back empty steps it
+     * back.
      */
     private int nowPageIndex = 1;
     /**
-     * Page count from the last successful list response. Load-more asks for another page only
-     * while nowPageIndex is below it. It starts at 1, so load-more makes no request before the
-     * first response arrives.
+     * Page count from the last successful list response, lowered to the last page with rows when a
+     * later page comes back empty. Load-more asks for another page only while nowPageIndex is below
+     * it. It starts at 1, so load-more makes no request before the first response arrives.
      */
     private int totalPage = 1;
     private LinearLayout noDataLinView;
     private RecyclerView recyclerView;
     /**
      * Shared by reference with the adapter, so changing it and then calling notifyDataSetChanged
-     * redraws the rows. Page 1 replaces its contents and later pages append to it; it is never
-     * reassigned after onCreateView.
+     * redraws the rows. Page 1 replaces its contents (an empty page 1 empties it) and later pages
+     * append to it; it is never reassigned after onCreateView.
      */
     private List<FuWuOrderListBean.DataListBean> allList;
     private MyOrderList01Adapter myOrderList01Adapter;
@@ -115,10 +118,26 @@
     
     private Intent intent;
     /**
-     * Index of the row whose button was tapped last. The EvenDyname handler writes the posted
-     * state at this index, so it must point into allList when an event arrives.
+     * Index of the row whose button was tapped last, as the list stood at the tap. It goes stale
+     * when a reload or a delete reorders allList, so rows are found through actedItem instead.
      */
     private int position;
+    /**
+     * The row whose button was tapped last, kept by reference. The EvenDyname handler and a
+     * confirmed delete look it up in allList, so a reload that shifts or replaces rows between the
+     * tap and the server's answer cannot send the change to another order.
+     */
+    private FuWuOrderListBean.DataListBean actedItem;
+    /**
+     * Counts page-1 loads. Each list response carries the count from when its request was sent and
+     * is dropped once a newer page-1 load has started, so rows of a replaced list never mix in.
+     */
+    private int listGeneration;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is. Load-more sends
+     * nothing while it is set, so later pages arrive one at a time and in order.
+     */
+    private int pendingPage;
     /**
      * timesid of the extension option tapped in the popup. While it is null or empty the confirm
      * button only shows a toast, and it is cleared after an extension is sent.
@@ -196,11 +215,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and nowPageIndex 2 this requests page 3. At page 3 no
                 // request is sent and only the indicators are closed.
-                if (nowPageIndex < totalPage) {
+                if (pendingPage != 0) {
+                    // A list load is still waiting for its answer, for example a page-1 reload
+                    // after an event. Asking for the next page now could append it to a list that
+                    // is about to be replaced, so only the indicator is closed.
+                    Log.i(TAG, "onLoadMore: 上一次请求未完成");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex), "10", "");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
+                    // getDataList closes the load-more indicator once the page arrives or fails.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // On the last page both indicators are closed: the refresh indicator after
@@ -221,14 +246,17 @@
     }
 
     /**
-     * Maps the id of the tapped view to an action. Every case stores i in position first, so later
-     * callbacks and the EvenDyname handler act on that row. id is the order identifier, passed
-     * under a different extra key for each screen, and price is used only by the pay case.
+     * Maps the id of the tapped view to an action. The tapped row is kept in actedItem before any
+     * case runs, and every case also stores i in position, so later callbacks and the EvenDyname
+     * handler act on that row. id is the order identifier, passed under a different extra key for
+     * each screen, and price is used only by the pay case.
      */
     private MyOrderList01Adapter.OnItemClickListener getOnItemClickListener() {
         return new MyOrderList01Adapter.OnItemClickListener() {
             @Override
             public void ClickListener(View view, final int i, final String id, final String price) {
+                // Remembers the tapped row itself, not only its index, for the callbacks below.
+                actedItem = i >= 0 && i < allList.size() ? allList.get(i) : null;
                 switch (view.getId()) {
                     case R.id.llView:
                         position = i;
@@ -255,7 +283,7 @@
 
                             @Override
                             public void onSecond() {
-                                delOrder(i, id);
+                                delOrder(id);
                             }
                         }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("否", "是").show();
                         break;
@@ -323,6 +351,8 @@
 
     //需求单取消订单
     private void quXiaoOrder(final int i, String ordernum) {
+        // Taken before the request, like i, so the answer is applied to the row that was confirmed.
+        final FuWuOrderListBean.DataListBean item = actedItem;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("ordernum", ordernum);
@@ -333,6 +363,7 @@
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.setState("3");
                 position = i;
+                actedItem = item;
                 EventBus.getDefault().post(new EvenDyname(videoActionBean));
             }
 
@@ -620,6 +651,15 @@
     //需求请求列表数据 pageCount每页的数量，分页
 
     private void getDataList(String pageNo, String pageSize, String type) {
+        // The requested page is kept with its callback, because nowPageIndex can be changed by
+        // other loads before the answer arrives.
+        final int page = Integer.parseInt(pageNo);
+        if (page == 1) {
+            // A page-1 load replaces the whole list, so every answer still on its way is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("nowPage", pageNo);
@@ -629,45 +669,86 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "myorderdemandlist", map, new SpotsCallBack<FuWuOrderListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, FuWuOrderListBean resultBean) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load was sent after this one; its answer decides the rows.
+                    return;
+                }
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh();//停止刷新
-                // A response without a data list only stops the refresh: totalPage and the rows
-                // stay as they were.
-                if (resultBean.getDataList() != null) {
-                    totalPage = resultBean.getTotalPage();
-                    if (0 == resultBean.getDataList().size()) {//data:[]
-                        recyclerView.setVisibility(View.GONE);
+                smartRefreshLayout.finishLoadMore();
+                List<FuWuOrderListBean.DataListBean> dataList = resultBean.getDataList();
+                if (dataList == null) {
+                    // A response without a data list leaves totalPage and the rows as they were.
+                    // A later page counts as not loaded, so load-more asks for it again.
+                    if (page > 1 && nowPageIndex == page) {
+                        nowPageIndex = page - 1;
+                    }
+                    return;
+                }
+                totalPage = resultBean.getTotalPage();
+                if (dataList.isEmpty()) {//data:[]
+                    if (page == 1) {
+                        // No orders at all: the old rows go and the no-data view takes their place.
+                        allList.clear();
+                        myOrderList01Adapter.notifyDataSetChanged();
                     } else {
-                        if (nowPageIndex == 1) {//==1 说明是第一页，刷新需要清空列表重新获取
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myOrderList01Adapter.notifyDataSetChanged();
+                        // An empty later page means the rows already shown are all there is.
+                        totalPage = page - 1;
+                        nowPageIndex = page - 1;
                     }
-                }
+                } else {
+                    if (page == 1) {//==1 说明是第一页，刷新需要清空列表重新获取
+                        allList.clear();
+                    }
+                    allList.addAll(dataList);
+                    myOrderList01Adapter.notifyDataSetChanged();
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 smartRefreshLayout.finishRefresh();//停止刷新
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                smartRefreshLayout.finishLoadMore();
+                if (page > 1 && nowPageIndex == page) {
+                    nowPageIndex = page - 1;
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows while allList holds any and the no-data view in their place once it is empty.
+     */
+    private void showListOrEmpty() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //需求删除单条数据 ordernum订单编号
-    private void delOrder(final int i, String ordernum) {
+    private void delOrder(String ordernum) {
+        // The row is taken before the request and removed by reference, because a reload while
+        // the request runs can shift or replace the index it had when it was tapped.
+        final FuWuOrderListBean.DataListBean item = actedItem;
         Map<String, String> map = new HashMap<>();
         map.put("ordernum", ordernum);
         map.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "orderdemanddelete", map, new SpotsCallBack<PhoneStateBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                allList.remove(i);
-                myOrderList01Adapter.notifyDataSetChanged();
+                if (item != null && allList.remove(item)) {
+                    myOrderList01Adapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                } else {
+                    // The row was replaced by a reload, so page 1 is fetched again without it.
+                    nowPageIndex = 1;
+                    getDataList(String.valueOf(nowPageIndex), "10", "");
+                }
             }
 
             @Override
@@ -687,10 +768,19 @@
             return;
         }
         VideoActionBean dynameitenbean = evenDyname.getVideoActionBean();
-        // Writes the posted state onto the row acted on, because every button case stores its
-        // index in position first, and cancel and confirm set it back to their row before posting.
-        // This runs on the posting thread, which is the request callback for cancel and confirm.
-        allList.get(position).setState(dynameitenbean.getState());
+        // Writes the posted state onto the row acted on, found by reference because a reload or a
+        // delete since the tap can have moved it to another index. Cancel and confirm set
+        // actedItem back to their row before posting. This runs on the posting thread, which is
+        // the request callback for cancel and confirm.
+        int index = actedItem == null ? -1 : allList.indexOf(actedItem);
+        if (index < 0) {
+            // The row has been replaced by a reload in the meantime, so page 1 is fetched again
+            // and shows the order as the server now has it.
+            nowPageIndex = 1;
+            getDataList(String.valueOf(nowPageIndex), "10", "");
+            return;
+        }
+        allList.get(index).setState(dynameitenbean.getState());
         myOrderList01Adapter.notifyDataSetChanged();
         Log.e(TAG, "getEventmessage: http  首页收到消息更新");
     }
@@ -699,6 +789,7 @@
 
     private void queRenOk(String ordernum) {
         final int i = position;
+        final FuWuOrderListBean.DataListBean item = actedItem;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("ordernum", ordernum);
@@ -712,6 +803,7 @@
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.setState("7");
                 position = i;
+                actedItem = item;
                 EventBus.getDefault().post(new EvenDyname(videoActionBean));
             }
 
